The two tests in the new-map setup test repeat the same low-level steps wherever they need them. Ticking a box means finding the view and clicking it. Waiting for the editor means an inline polling loop. Reading the written map means parsing each file by hand and then digging through "properties" for every feature.

Because of this, the country and region checks are spelled out twice in slightly different shapes, and the tests themselves are hard to read. I want both tests to read as the steps a user takes and the facts being checked. Every existing assertion must stay exactly as strict as it is today.

The class drives NewMapSetupActivity through its continent tabs and checks two things. The first is the shared selection map in `TabsAdapter.selectedCountries`. The second is the set of files written under map_saved after Next is pressed. It already has two small helpers: `page(index)`, which switches the pager and returns the fragment view, and `row(page, position)`, which lays out the recycler and returns a row's item view. Everything above that level is written inline in the test bodies.

The test bodies repeat themselves. Ticking the select-all box is written as `asia.findViewById(R.id.all_checkBox).performClick()` three times across the two tests. Ticking one country is written as `row(x, n).findViewById(R.id.country_checkBox).performClick()` three times. `row` is never used for anything except reaching that checkbox. So every call site carries both resource ids and the click, even though the intent is always the same: toggle that box on that page.

The second test has more of the same. It parses three JSON files, each with the same `new JSONObject(FileUtils.readText(dir + "/..."))` wrapping. It walks two feature arrays with nearly identical loops. Both loops assert that `id` equals the loop index. One loop collects `properties.cid` into a list, and the other asserts per element that `properties.cid` is not "DEU". The `getJSONObject("properties").getString(...)` chain appears three times, once for the country name and twice for cid. On top of that, the polling loop for the started activity sits in the middle of the test with its own comment about 250 passes at 20 ms. That is a mechanism, not something the test is asserting.

I want each test to say what happens and what is expected, and to leave the how in small helpers next to `page` and `row`. There are two toggles: `toggleAll(page)` clicks the select-all box, and `toggleRow(page, position)` clicks the country checkbox in that row. I keep `row` as it is. It still owns the measure-and-layout step and its comment about the EXACTLY width spec, and `toggleRow` simply builds on it. Folding the checkbox lookup into `row` itself would change what `row` returns and blur its one job. A separate helper keeps both readable.

The polling loop moves into an instance method, `awaitStartedActivity()`. It keeps the same bounds: up to 250 passes, each sleeping 20 ms, idling through `TestMaps.idle()`, and stopping as soon as `shadowOf(activity).getNextStartedActivity()` returns something. It returns that intent, or null once the attempts run out. The test keeps its own `assertNotNull(editor)`, so the meaning is unchanged: no editor within about five seconds is a failure, reported at the same assertion. The comment about running off the main thread goes with the loop, because that is where it explains something. The method declares `InterruptedException` for `Thread.sleep`, and that is fine because the test already declares `throws Exception`.

For the JSON files I use three small helpers. `readJson(path)` parses a file's text. `features(dir, name)` returns the "features" array of a file in that directory. `property(feature, key)` reads one string out of a feature's "properties". They declare `throws Exception`, as the test method does. That way I don't need to know which checked exceptions `FileUtils.readText` or the org.json calls throw, and no new import is needed, since `JSONArray`, `JSONObject`, `ArrayList` and `FileUtils` are already imported.

The two feature loops split into two checks that both arrays can share. `assertIdsCountFromZero(features)` asserts, for every index i, that `features.getJSONObject(i).getInt("id")` equals i. That is exactly the id assertion both loops make today. `cids(features)` collects `property(feature, "cid")` for every feature in order, which is what the country loop builds by hand into its local list.

With these, the country block asserts the length is 3, asserts the ids, asserts `cids(countries)` equals CHN, FRA, ESP, and compares `property(countries.getJSONObject(0), "name")` with `R.string.countryCHN`. The region block asserts the ids and then `assertFalse(cids(regions).contains("DEU"))`.

I need to make sure nothing becomes weaker. The country checks are the same ones in the same order: the length, then every id, then the full cid list, then the first name. The region check used to fail at the first feature whose cid is "DEU". The new check collects every cid and fails if any of them is "DEU", so it fails in exactly the same cases. The only difference is the order between two failures. Today, ids and cids are interleaved per element. Now all ids are checked before any cid. If a file had both a gap in ids and a DEU region, a different assertion would be reported first. Both still fail, so no broken output can now pass.

Here is a concrete case. After the second test's clicks, select-all on Asia clears CHN, IND and JPN, and row 0 sets CHN again. On Europe, row 1 clears DEU. The expected output is country features with ids 0, 1, 2 and cids CHN, FRA, ESP. Today the loop asserts `0 == 0`, `1 == 1` and `2 == 2` and builds the list [CHN, FRA, ESP]. The new helpers make the same three id comparisons and return the same list. Now suppose a region array had cids [CHN, CHN, FRA, DEU] with ids 0 to 3. Today the loop passes the id checks for indexes 0 to 3 and fails on the assertFalse at index 3. The new code passes all four id checks and then fails on `contains("DEU")`. The outcome is the same.

Map_info keeps its checks untouched. Only its parsing line goes through `readJson(dir + "/map_info.json")`. The assertions on `countries` and `regions` counts and the existence check for water.json stay as written. The region count is still compared with `regions.length()`, which is still the same array.

The first test changes only in how it clicks. `toggleAll(asia)` twice and `toggleRow(asia, 1)` replace the inline lookups. All five assertions on `tabs.selectedCountries` stay the same, and so do the comments explaining why CHN and JPN are false after the first click and why FRA stays true.

I'm not touching `setUp`, `page`, or the fields. The tests keep their names, and other code never calls these private helpers, so nothing outside the class is affected. What the tests pin down afterwards is identical. Tab selections stay isolated per code, the editor is started and the activity finishes, countries are renumbered in tab order and named from their string resource, region ids are consecutive with no region of the dropped DEU, and map_info's counts match the written features.

@@ -72,18 +72,64 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void toggleAll(View page) {
+        page.findViewById(R.id.all_checkBox).performClick();
+    }
+
+    private static void toggleRow(View page, int position) {
+        row(page, position).findViewById(R.id.country_checkBox).performClick();
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
+        // The map is written off the main thread, so this polls up to 250 times at 20 ms, about
+        // five seconds. Each pass idles so the posted startActivity can run.
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            TestMaps.idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static JSONObject readJson(String path) throws Exception {
+        return new JSONObject(FileUtils.readText(path));
+    }
+
+    private static JSONArray features(String dir, String name) throws Exception {
+        return readJson(dir + "/" + name).getJSONArray("features");
+    }
+
+    private static String property(JSONObject feature, String key) throws Exception {
+        return feature.getJSONObject("properties").getString(key);
+    }
+
+    private static void assertIdsCountFromZero(JSONArray features) throws Exception {
+        for (int i = 0; i < features.length(); i++) {
+            assertEquals(i, features.getJSONObject(i).getInt("id"));
+        }
+    }
+
+    private static ArrayList<String> cids(JSONArray features) throws Exception {
+        ArrayList<String> cids = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            cids.add(property(features.getJSONObject(i), "cid"));
+        }
+        return cids;
+    }
+
     @Test
     public void selectAllAndASingleBoxUpdateTheSharedSelection() {
         View asia = page(0);
         // Every country starts selected, so the first select-all click clears CHN and JPN. The
         // second click sets them all again.
-        asia.findViewById(R.id.all_checkBox).performClick();
+        toggleAll(asia);
         assertEquals(Boolean.FALSE, tabs.selectedCountries.get("CHN"));
         assertEquals(Boolean.FALSE, tabs.selectedCountries.get("JPN"));
-        asia.findViewById(R.id.all_checkBox).performClick();
+        toggleAll(asia);
         assertEquals(Boolean.TRUE, tabs.selectedCountries.get("IND"));
         // Unticking row 1 only clears IND. FRA on the other tab keeps its true value.
-        row(asia, 1).findViewById(R.id.country_checkBox).performClick();
+        toggleRow(asia, 1);
         assertEquals(Boolean.FALSE, tabs.selectedCountries.get("IND"));
         assertEquals(Boolean.TRUE, tabs.selectedCountries.get("FRA"));
     }
@@ -93,20 +139,13 @@
         View asia = page(0);
         // Asia goes all off and then CHN back on. Europe starts all on, and DEU is then unticked,
         // leaving CHN, FRA and ESP.
-        asia.findViewById(R.id.all_checkBox).performClick();
-        row(asia, 0).findViewById(R.id.country_checkBox).performClick();
+        toggleAll(asia);
+        toggleRow(asia, 0);
         View europe = page(1);
-        row(europe, 1).findViewById(R.id.country_checkBox).performClick();
+        toggleRow(europe, 1);
         TestMaps.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.next)).performClick();
 
-        Intent editor = null;
-        // The map is written off the main thread, so this polls up to 250 times at 20 ms, about
-        // five seconds. Each pass idles so the posted startActivity can run.
-        for (int i = 0; i < 250 && editor == null; i++) {
-            Thread.sleep(20);
-            TestMaps.idle();
-            editor = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent editor = awaitStartedActivity();
         assertNotNull(editor);
         assertEquals(MapEditActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -114,24 +153,17 @@
 
         // Kept countries are renumbered 0, 1, 2 in tab order and named from their countryXXX
         // string.
-        JSONArray countries = new JSONObject(FileUtils.readText(dir + "/country_simple.json")).getJSONArray("features");
+        JSONArray countries = features(dir, "country_simple.json");
         assertEquals(3, countries.length());
-        ArrayList<String> cids = new ArrayList<>();
-        for (int i = 0; i < countries.length(); i++) {
-            JSONObject country = countries.getJSONObject(i);
-            assertEquals(i, country.getInt("id"));
-            cids.add(country.getJSONObject("properties").getString("cid"));
-        }
-        assertEquals(Arrays.asList("CHN", "FRA", "ESP"), cids);
-        assertEquals(activity.getString(R.string.countryCHN), countries.getJSONObject(0).getJSONObject("properties").getString("name"));
+        assertIdsCountFromZero(countries);
+        assertEquals(Arrays.asList("CHN", "FRA", "ESP"), cids(countries));
+        assertEquals(activity.getString(R.string.countryCHN), property(countries.getJSONObject(0), "name"));
         // Region ids are also consecutive from 0, and no region of the dropped DEU survives.
-        JSONArray regions = new JSONObject(FileUtils.readText(dir + "/region_simple.json")).getJSONArray("features");
-        for (int i = 0; i < regions.length(); i++) {
-            assertEquals(i, regions.getJSONObject(i).getInt("id"));
-            assertFalse("DEU".equals(regions.getJSONObject(i).getJSONObject("properties").getString("cid")));
-        }
+        JSONArray regions = features(dir, "region_simple.json");
+        assertIdsCountFromZero(regions);
+        assertFalse(cids(regions).contains("DEU"));
         // The counts in map_info.json match the features that were written.
-        JSONObject info = new JSONObject(FileUtils.readText(dir + "/map_info.json"));
+        JSONObject info = readJson(dir + "/map_info.json");
         assertEquals(3, info.getInt("countries"));
         assertEquals(regions.length(), info.getInt("regions"));
         assertTrue(FileUtils.exists(dir + "/water.json"));
